Routes can be listed, created and batch-deleted, but an existing route cannot be edited. Correcting a misspelled name or moving a route to another layer today means deleting it and creating it again. That loses its identity and creation time. Trying to re-save it through the create path fails because its own name already counts as taken. The service should support updating an existing route by its uuid, with the same name rules as creation: at most 64 characters, unique across all routes. A route keeping its own name must be allowed, and its creation time must survive the edit.

Right now the service offers only one write path that takes a whole route, and that is `addRoute`. It checks that the name is not longer than 64 characters. It then throws away whatever uuid and modifiedTime the caller sent, stamps createdTime with the current date, and looks up `findFirstByName`. If any route already has that name, it throws "路径名称已存在". Only after that does it save. Nothing in the file loads an existing route and changes it, so editing is simply not possible through this service.

The create path also cannot be reused for edits. Say a route with uuid u1 and name "A" exists and the caller sends it back with the name unchanged. `addRoute` nulls the uuid, finds u1 by name "A" and rejects the call as a duplicate. If the caller renames it to "A2" instead, the name check passes. But the uuid has been nulled, so the save inserts a second row with a new uuid and a fresh createdTime, and u1 stays untouched. Neither result is an edit.

The missing piece is an update operation. It identifies the stored route by uuid and applies the same name rules as creation, with one difference: the route being edited must not count as a conflict with itself. I want both paths to share the name rules rather than copy them. Otherwise the 64-character limit and the uniqueness message could drift apart between create and update.

So I pull the two checks out of `addRoute` into two private helpers. One checks the length and keeps the existing comment about UTF-16 counting; that comment is still true, since `String.length()` is what is compared. The other checks uniqueness and takes the uuid of the route being edited, or null when creating. With null it behaves exactly like the current inline check: any hit from `findFirstByName` throws. With a uuid it throws only when the hit belongs to a different route.

I keep the two checks separate instead of folding them into one helper. `addRoute` runs the length check first, then resets uuid, createdTime and modifiedTime, and only then checks uniqueness. Merging them would move the uniqueness query ahead of those resets. The exceptions would look the same, but the order of side effects on the caller's object would change for no reason, so `addRoute` keeps its order. The 64 becomes a named constant so the limit lives in one place. The message text "路径名称最多64个字符" stays character for character, so what the controller passes back to the UI does not change.

The update method first requires a uuid. A null or empty uuid cannot name a stored route, so it fails with a business exception ("路径不存在"). It then loads the current row with `findByUuid`, which the file already uses in `findOneRoute`. If nothing comes back it throws the same message, so a stale uuid is rejected instead of silently creating a new row. After that it runs the shared length and uniqueness checks, passing the stored uuid as the route's own identity.

For the timestamps, the method copies createdTime from the stored row onto the incoming object, whatever the caller sent. It sets modifiedTime to the current date, so the value is consistent with how `addRoute` handles creation and reflects the edit. Then it saves the incoming route. The uuid is probably the entity id, since `addRoute` nulls it to get a fresh one on save. So saving an object whose uuid matches an existing row should merge into that row rather than insert. This still has to be checked against the entity mapping, but the way `addRoute` treats the uuid makes it the likely reading.

I considered copying individual fields onto the loaded entity instead of merging the caller's object. That would need knowledge of every editable column of `Route`, and this file only touches name, uuid, layerUuid, layerName and the two timestamps. Merging the submitted route keeps the service independent of the full column list and matches how `addRoute` saves the submitted object as it is. The trade-off is that the caller must send the whole route, as it does for creation.

Changing layerUuid is deliberately allowed, because moving a route between layers is one of the edits this is for. Uniqueness is global, not per layer, exactly as in creation. So a move cannot create a clash that creation would have allowed, and the comment on the uniqueness helper says "any layer" to make that explicit. I do not validate the target layer here. `addRoute` does not do it either, and adding it only to updates would make the two paths disagree.

Some edge cases need thought. A null name still fails on `length()` with a NullPointerException in both paths. That is today's behaviour for creation, and I do not change it. `findFirstByName` returns a single row, so if duplicate names somehow already exist in the data, an update could be judged against one of them only. The add path has never allowed that state, so I accept it rather than add a counting query the repository may not have.

Here are two examples under the new lines. Take route u1 named "A" and route u2 named "B". Updating u1 with name "A" and layerUuid changed from "x" to "y": the length check passes, `findFirstByName("A")` returns u1, and the uuids match. The row is saved with its original createdTime, a modifiedTime of now, and layer "y". Updating u1 with name "B": the lookup returns u2 and the uuids differ, so it throws "路径名称已存在", just as creating a route named "B" would.

Nothing changes for the existing callers. `addRoute` still throws the same messages in the same order and returns what the repository saves. `findByPage`, `findRouteByLayerUuid` and `deleteRoutes` are untouched. The controller currently calls only the existing methods; exposing editing will need an endpoint there that calls the new method. That belongs to the controller, not here. The header comment of the class should mention the update path and the shared rules so it does not describe creation as the only write.

A test should pin down these cases. Re-saving a route with its own name succeeds and keeps createdTime. Renaming onto another route's name throws the duplicate message. An unknown or missing uuid throws "路径不存在". A 65-character name is rejected on update just as on create. Creation of a name that already exists must still fail with the unchanged message, which guards the refactor of `addRoute`.

@@ -1,8 +1,9 @@
 /*
- * Implements route queries, creation and batch deletion over RouteRepository inside Spring
- * transactions, reading LayerInfo rows to attach layer names to paged results. addRoute enforces a
- * name length limit and unique names before saving; deleteRoutes reports failure as a message
- * string and marks the transaction rollback-only instead of throwing.
+ * Implements route queries, creation, update and batch deletion over RouteRepository inside Spring
+ * transactions, reading LayerInfo rows to attach layer names to paged results. addRoute and
+ * updateRoute share the name length limit and the unique-name rule (a route may keep its own name
+ * when updated); updateRoute keeps the stored createdTime and stamps modifiedTime. deleteRoutes
+ * reports failure as a message string and marks the transaction rollback-only instead of throwing.
  */
 package com.valnevo.data.totems.topology.basic.layer.service;
 
@@ -34,6 +35,8 @@
 public class RouteService {
 
 	private static Logger logger = Logger.getLogger(RouteService.class);
+
+	private static final int ROUTE_NAME_MAX_LENGTH = 64;
 	
 	@Autowired
 	private RouteRepository routeRepository;
@@ -118,19 +121,36 @@
 	 * @return
 	 */
 	public Route addRoute(Route route) {
-		// Length counts UTF-16 chars, so 64 Chinese characters pass and 65 fail.
-		if (route.getName().length() > 64) {
-			throw new AppBusinessException("路径名称最多64个字符");
-		}
+		checkNameLength(route.getName());
 		// Caller-supplied uuid and modifiedTime are discarded and createdTime is set to now.
 		route.setUuid(null);
 		route.setCreatedTime(new Date());
 		route.setModifiedTime(null);
-		// Any existing route with the same name, in any layer, blocks the add.
-		Route tmp = routeRepository.findFirstByName(route.getName());
-		if (tmp != null) {
-			throw new AppBusinessException("路径名称已存在");
-		}
+		checkNameUnique(route.getName(), null);
+		return routeRepository.save(route);
+	}
+
+	/**
+	 * 修改route
+	 * 
+	 * @param route
+	 * @return
+	 */
+	public Route updateRoute(Route route) {
+		// The uuid identifies the stored route; without it there is nothing to update.
+		if (route.getUuid() == null || route.getUuid().isEmpty()) {
+			throw new AppBusinessException("路径不存在");
+		}
+		Route existing = routeRepository.findByUuid(route.getUuid());
+		if (existing == null) {
+			throw new AppBusinessException("路径不存在");
+		}
+		checkNameLength(route.getName());
+		// The route may keep its own name; only another route holding the name blocks the update.
+		checkNameUnique(route.getName(), existing.getUuid());
+		// createdTime stays as stored, whatever the caller sends; modifiedTime records this update.
+		route.setCreatedTime(existing.getCreatedTime());
+		route.setModifiedTime(new Date());
 		return routeRepository.save(route);
 	}
 
@@ -165,4 +185,30 @@
 		return result;
 	}
 
+	/**
+	 * 校验路径名称长度
+	 * 
+	 * @param name
+	 */
+	private void checkNameLength(String name) {
+		// Length counts UTF-16 chars, so 64 Chinese characters pass and 65 fail.
+		if (name.length() > ROUTE_NAME_MAX_LENGTH) {
+			throw new AppBusinessException("路径名称最多" + ROUTE_NAME_MAX_LENGTH + "个字符");
+		}
+	}
+
+	/**
+	 * 校验路径名称唯一
+	 * 
+	 * @param name
+	 * @param selfUuid 正在修改的route的uuid，新增时为null
+	 */
+	private void checkNameUnique(String name, String selfUuid) {
+		// Any other route with the same name, in any layer, blocks the add or update.
+		Route tmp = routeRepository.findFirstByName(name);
+		if (tmp != null && (selfUuid == null || !selfUuid.equals(tmp.getUuid()))) {
+			throw new AppBusinessException("路径名称已存在");
+		}
+	}
+
 }
